Hooking a coordinator content view can't be undone today. Every call to attach adds fresh offset listeners to the app bars. Nothing ever removes them, and the host's edge delegate stays disabled for good. If a panel re-attaches the same content, for example with a new ScrollEdgeListener, the old listener keeps getting edge reports next to the new one, and each offset change is reported twice. Attaching again should replace the earlier hooks rather than stack on them. Callers also need a detachScrollListeners call that removes the hooks and gives the edge delegate back.

Right now attachScrollListeners checks whether the content view is a CoordinatorLayout. If it is, it disables the host's edge delegate and calls addAppBarListeners. That method walks the children from last to first and calls addOnOffsetChangedListener on every AppBarLayout with a new anonymous listener. The listener object is never stored anywhere, so nothing can ever pass it to removeOnOffsetChangedListener. Every attach grows the bar's listener list, and no code path turns the delegate back on.

Here is what that means in numbers. Take a bar with a total scroll range of 200 and attach twice, first with listener A and then with listener B. When the bar settles at offset -80, A gets (false, false) and B also gets (false, false). At -200 both get (false, true). Attach the same listener twice and it gets every pair twice. A panel that is done with its content can't stop the reports or restore the delegate it gave up.

I want each bar to hold at most one listener from this class. I'll keep a static WeakHashMap from AppBarLayout to the OnOffsetChangedListener registered on it. Before adding a new listener to a bar, I look up the old one, remove it from the map and from the bar, and then register and record the new one. A second attach then replaces the first. In the example, after attaching A and then B, only B gets (false, false) at -80.

The map holds the bar only weakly. That matters because a view dropped from the hierarchy would otherwise stay alive as long as this class is loaded. The stored value is the anonymous listener. It captures the ScrollEdgeListener but not the bar, so no value holds its own key and entries clear once a bar is collected. Views don't override equals or hashCode, so the keys behave by identity, which is right here. The map isn't synchronized. These calls run on the main thread along with the rest of the view work, so that seems fine.

For undoing the hooks I'll add a public detachScrollListeners(View, CoordinatorHost) as the counterpart of attach. It also acts only on a CoordinatorLayout and leaves any other view alone, just as attach never disabled the delegate for those. It removes the tracked listeners from the AppBarLayout children and then calls setEnabled(true) on the edge delegate. The order is the reverse of attach on purpose. If the host or its delegate is null, the Throwable is swallowed the same way, but the listeners are already gone. I'd rather leave a delegate disabled than leave a stale listener firing. A public removeAppBarListeners(ViewGroup) pairs with addAppBarListeners for callers that only manage the bars. Both that method and the replace step in addAppBarListeners use one private helper, so the remove-from-map-then-from-bar logic lives in one place.

I thought about keeping the listener in a view tag instead. The plain setTag(Object) would overwrite whatever tag the app uses, and a keyed tag needs an id resource this class doesn't have. A map owned by this utility avoids both. I also thought about changing attach to return a handle the caller must keep. That would push bookkeeping onto every caller, and repeated attaches would still stack unless each caller threw the old handle away correctly.

Some edge cases. Detach on a view that was never attached removes nothing and only enables the delegate. For a coordinator that is the state before attach anyway. Detach after a bar was taken out of the coordinator can't reach that bar, because the walk only covers the current children. Its entry will drop once the bar is collected. A bar added after attach has no entry, so detach skips it. Callers that only ever call attach see the same reports as today as long as they attach once per content view.

A test should attach twice to a coordinator with one bar of range 200 and drive it to -80. Only the second listener should see (false, false), and only once. After detach, moving the bar to -200 should report nothing, and the fake host's delegate should be enabled. Calling detach with a plain FrameLayout should leave the delegate untouched.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -16,6 +19,12 @@
 import app.sheet.CoordinatorHost;
 
 public class CoordinatorScrollUtils {
+
+    /**
+     * The offset listener each AppBarLayout currently has from this class. Bars are held weakly.
+     */
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> sBarListeners =
+            new WeakHashMap<>();
 
     /**
      * 注册滚动监听
@@ -52,7 +61,9 @@
             View child = coordinatorLayout.getChildAt(i);
             if (child instanceof AppBarLayout) {
                 AppBarLayout bar = (AppBarLayout) child;
-                bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                //再次注册时替换旧监听,避免重复回调
+                removeTrackedListener(bar);
+                AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                         //偏移不小于0时已在顶部
@@ -64,9 +75,52 @@
                         // true. A bar with zero range reports both true.
                         listener.onEdgeStateChanged(topReached, bottomReached);
                     }
-                });
+                };
+                bar.addOnOffsetChangedListener(offsetListener);
+                sBarListeners.put(bar, offsetListener);
             }
         }
     }
 
+    /**
+     * 解除滚动监听
+     *
+     * @param contentView  包裹内容的控件
+     * @param host         面板宿主
+     */
+    public static void detachScrollListeners(View contentView, CoordinatorHost host) {
+        // Any Throwable is swallowed, as in attachScrollListeners. The listeners are removed before
+        // the delegate is enabled, so they are gone even if enabling it fails.
+        try {
+            if (contentView instanceof CoordinatorLayout) {
+                removeAppBarListeners((ViewGroup) contentView);
+                host.getEdgeDelegate().setEnabled(true);
+            }
+        } catch (Throwable e) {
+            //忽略异常
+        }
+    }
+
+    /**
+     * 移除appBar事件监听
+     *
+     * @param coordinatorLayout 协调滚动的根父控件
+     */
+    public static void removeAppBarListeners(ViewGroup coordinatorLayout) {
+        int len = coordinatorLayout.getChildCount();
+        for (int i = len - 1; i >= 0; i--) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                removeTrackedListener((AppBarLayout) child);
+            }
+        }
+    }
+
+    private static void removeTrackedListener(AppBarLayout bar) {
+        AppBarLayout.OnOffsetChangedListener previous = sBarListeners.remove(bar);
+        if (previous != null) {
+            bar.removeOnOffsetChangedListener(previous);
+        }
+    }
+
 }
